The playback settings panel opens three layout nodes: the outer column, the switch row and the text column. Each one repeats the same sequence about fifteen lines long. It reads the key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, then applies the measure policy, locals, key hash and modifier. The copies differ only in variable names, which makes the body hard to follow and easy to get subtly wrong when one copy changes. Open each node with a single shared step. The panel's composition and behaviour must stay exactly as they are.

The `invoke` body of `PlaybackSettingsContent` builds a column that contains a row, and the row contains an inner column for the two text lines. Each of the three nodes is opened the same way. The code calls `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then runs `ComposedModifierKt.materializeModifier` on the node's modifier. It calls `composer.startReusableNode()` and branches on `getInserting()` to choose `createNode(constructor)` or `useNode()`. It then pushes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the materialised modifier into the node through the `ComposeUiNode.Companion` setters. Only three things change from copy to copy: the measure policy, the modifier, and the local variable names (`keyHash`/`rowKeyHash`/`textKeyHash` and so on). The first copy hoists the constructor and the four setter functions into locals so the two later copies can reuse them. A comment explains that arrangement, and it exists only because the copies were written out inline.

The weakness is plain repetition. About fifty-five lines of node plumbing hide the actual layout, which is a padded column with an info card, a row with a weighted text column and a switch, a divider, a caption and a slider. A change to how nodes are set up, such as the key-hash guard, would have to be made three times. Missing one copy would leave the nodes quietly inconsistent. The key-hash comment already appears only once, on the first copy, which shows how the copies drift apart.

I will move the sequence into one private static method in the class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. Each call site then becomes one line between computing its policy and adding its children. The method only opens the node. The matching `composer.endNode()` calls stay inline where they are, because the body's comments tie each close to a specific point in the layout. One comment closes the text column so the switch becomes the row's second child, another closes the row before the divider, and a third closes the outer column. Those closes mark where children stop, so putting them in a lambda-taking wrapper would hide the structure the comments describe. A wrapper that took the children as a callback would also need a new functional type or an anonymous `Function0` for each level. That is more machinery than this file uses anywhere else.

I also considered keeping the hoisted setter locals and passing them into the helper. The `ComposeUiNode.Companion` getters are plain accessors, so the helper can fetch them itself. Fetching them inside keeps the signature to the three things that actually vary. Call order inside the helper matches the inline copies exactly: key hash, locals, materialised modifier, then `startReusableNode`, create or use, then policy, locals, key hash and modifier. The composer sees the same sequence of slot reads and writes, so groups, remembered values and node reuse behave the same on recomposition. The measure policies stay at the call sites because they are computed from the composer before the node opens. The row and text policies also depend on values such as `centerVertically` and `start` that belong to the layout, not to the plumbing.

The `ComposeUiNode.Companion.getClass()` call has no effect, but I keep it in the helper next to the constructor lookup. That way nothing about the opening sequence changes except where it lives. The key-hash comment moves into the helper so it covers all three nodes instead of only the first. The comment about reusing one constructor and set of setters "for all three nested nodes below" becomes false once those locals are gone. I replace it with a note that each node is opened through the helper and closed with `endNode`. The file header says the nodes are "opened with startReusableNode"; I update it to name the helper, which still calls `startReusableNode` internally.

As an example, take the outer column. Today it materialises `padded`, which is fillMaxWidth plus 16 padding, under `columnPolicy` with a spacing of 7 and start alignment. After the change, `startLayoutNode(composer, columnPolicy, padded)` materialises the same `padded` under the same policy. The row passes `Modifier.Companion` with `rowPolicy` (start arrangement, vertically centred). The text column passes the `LayoutWeightElement(1.0F, true)` with `textPolicy`. These are the same three policy and modifier pairs the inline code uses, in the same order, so a composition with `speed` 1.25 and `skipUnavailable` true still produces an outer column holding the info card, the row with the text lines and a checked switch, the divider, the "Скорость · 1.25×" caption (in a locale that uses a decimal point) and the slider at 1.25.

Edge cases come down to ordering and nesting. The helper must not call `endNode`; otherwise the text lines would land outside their column. Each helper call must still come after its policy is computed, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch remembered slots. Keeping the policy lines where they are preserves that. The weight check and the `LayoutWeightElement` construction stay between the row and text-column opens exactly as they are.

Callers construct this class with speed, the speed callback, the skip flag and the setting callback, then invoke it as a `Function2`. The constructor, the public fields and `invoke` keep their signatures, so nothing outside the class is affected. No new imports are needed: `Function0`, `CompositionLocalMap`, `Intrinsics` and `ComposedModifierKt` are already imported and are now used inside the helper.

A test should compose the content twice, once inserting and once recomposing with the same arguments. It should check that the node tree has an outer column with five children (the info card, the row, the divider, the caption and the slider) and a row with two children. It should also check that recomposition with unchanged inputs reuses the nodes rather than creating new ones. That pins the create/use branch and the key-hash guard inside the helper.

@@ -2,7 +2,7 @@
  * Builds the playback settings panel as a padded, full-width column. It holds an info card
  * heading, a row pairing a two-line description with a switch for skipping unavailable songs, a
  * faint divider, a speed caption and a speed slider. Three layout nodes are opened with
- * startReusableNode and closed with endNode in reverse order (text column, then row, then outer
+ * startLayoutNode and closed with endNode in reverse order (text column, then row, then outer
  * column), so children must be added between the matching calls. Both controls show the values
  * passed in, so the caller must feed changes back for them to move.
  */
@@ -75,51 +75,15 @@
       Arrangement.HorizontalOrVertical spacing = FoundationJvm.spacedBy(7);
       Alignment.Horizontal start = Alignment.Companion.getStart();
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-      int keyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-      ComposeUiNode.Companion.getClass();
-      // The same node constructor and setter functions are reused for all three nested nodes
-      // below.
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      UiJvm.set(composer, columnPolicy, setPolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      UiJvm.set(composer, localMap, setLocals);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is rewritten only on first insertion or when the remembered value differs, so
-      // recomposition does not repeat the update.
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      UiJvm.set(composer, columnModifier, setModifier);
+      // Each of the three nested nodes below is opened with startLayoutNode and closed with
+      // composer.endNode().
+      startLayoutNode(composer, columnPolicy, padded);
       AppColors.InfoCard(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Воспроизведение", "Автопропуск и скорость", composer, 432);
       Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
       // The row centres the text block and the switch vertically, so the switch lines up with the
       // middle of the two text lines.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-      int rowKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      UiJvm.set(composer, rowPolicy, setPolicy);
-      UiJvm.set(composer, rowLocals, setLocals);
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        OutlinedNodeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      UiJvm.set(composer, rowModifier, setModifier);
+      startLayoutNode(composer, rowPolicy, Modifier.Companion);
       // This check compares two constants and so always passes; it keeps the rule that a layout
       // weight must be positive.
       if (!(1.0F > 0.0)) {
@@ -129,21 +93,7 @@
       // switch is measured, which pushes the switch to the end.
       LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
       MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-      int textKeyHash = composer.getCompoundKeyHash();
-      CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-      Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weight);
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      UiJvm.set(composer, textPolicy, setPolicy);
-      UiJvm.set(composer, textLocals, setLocals);
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-        OutlinedNodeHelpers.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-      }
-      UiJvm.set(composer, textModifier, setModifier);
+      startLayoutNode(composer, textPolicy, weight);
       long titleSize = TextUnitKt.getSp(14);
       FontWeight fontWeight = FontWeight.Companion.getMedium();
       // The title uses 14 sp and the subtitle 12 sp; only the subtitle gets
@@ -189,4 +139,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens a reusable layout node with the given measure policy and modifier and applies the
+  // current composition locals and compound key hash to it. The caller adds the node's children
+  // afterwards and must close it with composer.endNode().
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    UiJvm.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    UiJvm.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is rewritten only on first insertion or when the remembered value differs, so
+    // recomposition does not repeat the update.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    UiJvm.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
 }
